The dividers drawn by the pinned header decoration always use the default drawable, because its builder has no way to choose another. Let callers supply their own divider drawable resource when building the decoration, so lists can match their screen's design. Existing callers must see no change.

The Builder already holds a dividerResId field, but nothing lets a caller fill it. Its own comment says so: only sectionType and enabled can be set, and the divider resource stays at 0, so the default divider drawable is used. A screen that wants a thicker or differently coloured divider can therefore only change the shared default drawable, which affects every list that uses it, or turn the dividers off.

The smallest answer is a setter, setDividerId, which stores the resource id and returns the builder so that it chains like the method before build(). I prefer an id to a Drawable object because the field is already an int and the comment already gives 0 a meaning; a Drawable would need a second field and a rule for which of the two wins. I leave the click listener, child ids and clickable flag alone: they belong to header clicks, which is a separate need. The Builder comment would become false, so it has to list the divider resource among the settable values and still explain the 0 default.

With a builder for section type 1 and dividers enabled, dividerResId is 0 today and the default drawable is chosen; that stays so when the new method is not called. If a caller passes the id of a drawable of its own, the field holds that id when build() hands the builder over. Passing 0 explicitly gives the default again. That the decoration reads the id from the builder, and falls back only on 0, still has to be checked, though the comment strongly suggests it.

One edge case comes with the freedom to choose: a plain colour has no intrinsic size and reports -1, and the divider thickness probably comes from the intrinsic width and height. I state that requirement on the setter and do not invent a fallback thickness. The setter also has to say that it shows nothing unless dividers are enabled. A test should pin down that a custom drawable with a known height gives an item offset of that height, and that leaving the setter out still gives the default drawable's height.

@@ -550,9 +550,9 @@
     }
 
     /**
-     * Only sectionType and enabled can be set. The click listener, divider resource, child ids and
-     * clickable flag keep their defaults (null, 0, null, false), so the default divider drawable
-     * is used.
+     * sectionType, enabled and the divider resource can be set. The divider resource defaults to
+     * 0, which selects the default divider drawable. The click listener, child ids and clickable
+     * flag keep their defaults (null, null, false).
      */
     public static class Builder {
         private HeaderClickListener headerClickListener;
@@ -575,6 +575,17 @@
             return this;
         }
 
+        /**
+         * Drawable resource used for the dividers; 0, the default, selects the default divider
+         * drawable. The intrinsic width and height of the drawable give the divider thickness, so
+         * it must have both, for example a shape with a size; a plain colour has neither.
+         * Has no visible effect unless dividers are enabled.
+         */
+        public Builder setDividerId(int dividerResId) {
+            this.dividerResId = dividerResId;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration build() {
             return new PinnedHeaderItemDecoration(this);
         }
